In the list of blocked trackers, a site name too long for its row is cut off with an ellipsis, and there is no way to read the rest. Long tracker hosts often differ only near the end, so several rows can look identical. A long name can also take all the room in the row and leave none for the fingerprint icon.

Let the user tap a cut-off name to read it in full, and tap again to shorten it. Names that already fit should not react to taps. The fingerprint icon must stay visible beside a name of any length.

SiteTrackersStatisticItem draws the site name with maxLines = 1 and TextOverflow.Ellipsis, and nothing in the row reacts to a tap. Once a name is wider than the space left after the level icon, its tail is simply lost to a sighted user. For a tracker host the tail is often the informative part, because it carries the registered domain, so the row hides exactly what the user came to read.

There is a second effect in the same Text. Its only modifier is the test tag, so the Row measures it before the fingerprint icon and offers it all the remaining width. A name that needs more than that width takes all of it, and the icon that follows gets none. If I only made the name expandable, the expanded form would have the same fault, so the width has to be settled as part of this feature. A weight of 1f makes the Row measure the unweighted icons first and give the name what is left. With fill = false a short name still takes only its own width, and the icon stays directly after it.

For the expansion I keep two pieces of state in the row, both keyed on siteName. nameExpanded says whether the full name is shown, and nameTruncated records whether the one-line form overflowed. The keys matter because a row composable can be reused at the same position for another tracker, and an open state must not carry over to a different name. Plain remember is enough here. If the state is lost when the activity is recreated, the row only returns to its short form.

Whether a name is cut off depends on font scale and screen width, so I take it from the text layout result through hasVisualOverflow instead of guessing from the string length. I record it only while the name is collapsed. An expanded name does not overflow, so recording that layout would set nameTruncated to false. The click handler would then disappear as soon as the name was expanded, and a second tap could not shorten it again.

I considered making the whole Row clickable, which gives a wider target. However, clickable merges the semantics of its descendants, so the name's own test tag would no longer be found in the merged semantics tree, and UI tests that look up the site name by tag would probably break. Putting clickable on the Text keeps the tag and the action on the same node. I also add it only when the name is truncated, instead of always adding it with enabled = false, because a disabled clickable is announced as disabled by a screen reader, and a name that fits should stay plain text.

The name is currently centred with TextAlign.Center. On one line that makes no visible difference, since the Text is only as wide as its content. Over two or more lines it would centre the shorter last line under the first, which reads badly next to the level icon, so the alignment becomes TextAlign.Start. The KDoc and the comment above the Row both describe the name as fixed to one line, so they need to describe the new behaviour.

Take a row that has room for about 40 characters and a siteName of 15 characters. Today it is drawn whole with the icon after it, and that stays so: hasVisualOverflow is false, no click handler is attached and maxLines is 1. With a siteName of 80 characters and fingerprint true, today the name is ellipsized and the icon has no width left. Afterwards the name is ellipsized in front of a visible icon. A tap sets maxLines to Int.MAX_VALUE, so the name wraps to as many lines as it needs, and a second tap brings maxLines back to 1.

A Compose test should render the item at a fixed narrow width. For a long name it should check that the node tagged with the site name has a click action, that its height grows after one click and returns after the second, and that the fingerprint icon is displayed in both states. For a short name it should check that the node has no click action. A further case should change siteName while the row is expanded and expect the new name to start on one line.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +35,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -338,8 +342,9 @@
 }
 
 /**
- * Draws one tracker row: a level icon tinted by level, the site name on one line, and a
- * fingerprint icon only when fingerprint is true.
+ * Draws one tracker row: a level icon tinted by level, the site name, and a fingerprint icon only
+ * when fingerprint is true. The name starts on one line. If it does not fit, tapping it switches
+ * between the ellipsized and the full name.
  */
 @Composable
 fun SiteTrackersStatisticItem(
@@ -348,8 +353,11 @@
     fingerprint: Boolean,
     testTag: String? = "tracker_item"
 ) {
+    // Both states are keyed on the name, so a row reused for another tracker starts collapsed.
+    var nameExpanded by remember(siteName) { mutableStateOf(false) }
+    var nameTruncated by remember(siteName) { mutableStateOf(false) }
     // The row fills the width and places its items from the start. A long site name is ellipsized
-    // at one line rather than wrapping.
+    // at one line until the user taps it, and then wraps over as many lines as it needs.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -382,15 +390,33 @@
                 TrackingLevel.LOW -> ASBTheme.colors.brand
             }
         )
+        // The weight makes the Row measure the name after the icons, so a long name cannot take
+        // the fingerprint icon's space. fill = false keeps that icon right next to a short name.
+        val siteNameModifier = Modifier
+            .weight(1f, fill = false)
+            .testTag("${testTag}_site_name")
         // Site name
         Text(
-            modifier = Modifier.testTag("${testTag}_site_name"),
+            // clickable sits on the name and not on the Row, because it merges the semantics of
+            // its children and would hide the name's test tag. A name that fits stays plain text.
+            modifier = if (nameTruncated) {
+                siteNameModifier.clickable { nameExpanded = !nameExpanded }
+            } else {
+                siteNameModifier
+            },
             text = siteName,
             color = ASBTheme.colors.onBackgroundSecondary,
             style = antiTrackSiteTrackers.body2,
-            textAlign = TextAlign.Center,
+            textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (nameExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // The expanded name never overflows, so only the one-line layout is recorded.
+                // Otherwise the name would lose its click handler while it is expanded.
+                if (!nameExpanded) {
+                    nameTruncated = result.hasVisualOverflow
+                }
+            }
         )
         // Fingerprint icon
         if (fingerprint) {
